The shield totem barrier charges an inconsistent price. A totem in the main hand loses one durability per activation, but a totem in the off hand loses two. When an off-hand totem has one durability left, the first charge breaks it. The second hand check then finds nothing, so the player pays, the arrows get tagged, and no resistance, particle sphere or push follows. Each activation should cost exactly one durability from the totem that pays for it, main hand first. A totem that breaks on its last use should still raise the barrier that use bought.

Today `execute` reads the hands over and over, each time with the same long `entity instanceof LivingEntity _livEnt ? ... : ItemStack.EMPTY` expression. It does so in two separate top-level blocks. The first block runs only when the off hand holds a `SHIELDTOTEM`. It spends one durability, from the main-hand totem if both hands hold one and otherwise from the off-hand one, and then tags nearby arrows. The second block runs when either hand holds a totem. It spends one more durability with the same main-first preference, then adds the resistance effect, draws the sphere and pushes entities. The comment above the first block already admits the result: a call with an off-hand totem costs 2 and a main-hand-only call costs 1.

The deeper fault is that the second block re-reads the hands after the first block may already have changed them. `hurtAndBreak` works on the live stack in the slot, so when a totem runs out the slot turns empty. Take an off-hand totem with one durability left and an empty main hand. The first block spends that last point, and the off hand is now empty. The arrows near (x, y + 1, z) still get tagged, because tagging sits inside the first `if` after the spend. Then the second condition tests both hands, finds neither holding a totem, and skips the whole barrier. The player loses the totem and gets no resistance, no sphere and no push.

What I want is one decision per call about which stack pays, taken before anything can break it. It should be paid once. Whether the barrier runs should rest on that earlier decision and not on a fresh look at the hands. The main-hand-first preference stays, since both old spending blocks already agree on it. The arrow tagging also stays tied to "the off hand held a totem when the call began", because the header comment and the push step's `barrera` check both rely on that rule.

I considered a smaller fix that deletes only the spend in the first block and leaves the second `if` re-reading the hands. That would fix the double cost, but not the broken-totem case in general. Order matters there: if the single spend sits before the second check, a breaking totem still makes that check fail. So I capture the state up front. A private `heldTotem(entity)` returns the main-hand stack if it is a totem, otherwise the off-hand stack if it is one, otherwise `ItemStack.EMPTY`, which also covers a non-living entity. A small `isTotem(ItemStack)` holds the `getItem() == PhantomiaModItems.SHIELDTOTEM.get()` comparison, so the off-hand flag and the helper test the totem the same way.

In `execute`, I compute `totem` and a boolean `offhandTotem` right after the `yaw`, `radius` and `pitch` locals, before any durability changes. The arrow-tagging block stays exactly as it is, now guarded by `if (offhandTotem)`. The second block becomes `if (!totem.isEmpty())`. That test runs before the spend inside it, so a stack that empties a moment later no longer matters. Inside it, `totem.hurtAndBreak(1, _level, null, ...)` runs once under the same `world instanceof ServerLevel _level` guard as before. The effect, sphere and push lines keep their position and indentation, so the particle geometry and the push values do not change. The `yaw`, `radius` and `pitch` locals stay where they are, because the sphere loops still use them.

With these changes, the off-hand totem with one durability left gets its nearby arrows tagged, loses its last point and breaks. The entity still receives the 5-tick amplifier-100 resistance, the sphere is drawn and unmarked entities are pushed. An off-hand totem with ten durability left now drops to nine, not eight. A main-hand-only totem with ten still drops to nine, as before. With totems in both hands at ten each, the main-hand one used to drop to eight while the off-hand one stayed at ten. Now the main-hand one drops to nine, the off-hand one stays at ten, and arrows are still tagged because the off hand held a totem.

The both-hands case with a nearly spent main-hand totem also changes. Say the main hand has one point left and the off hand has ten. Before, the first block broke the main-hand totem. The second block then saw an empty main hand and charged the off-hand totem as well, so one activation consumed two totems' worth of payment. Now the main-hand totem breaks and the off-hand one is untouched. That is the "exactly one durability" rule the task asks for, and the off-hand totem remains for the next activation.

Edge cases: a non-living entity, or a living one with no totem in either hand, gets `ItemStack.EMPTY` from `heldTotem`. The `offhandTotem` flag is false, so the call does nothing, as before. The test that calls `execute(other, 0, 0, 0, empty)` should therefore behave the same. The item calls `execute` with the entity's own coordinates, and nothing about those coordinates changes. `isTotem(ItemStack.EMPTY)` is false because the empty stack's item is not the totem. The `ServerLevel` guard still means no durability is spent on the client. On the client the hands are read the same way and the barrier visuals run as before.

The header comment says the procedure "spends totem durability" and says tagging happens "when the off hand holds the totem". I reword it to state the cost of one point per call with main-hand priority, and that the hands are read once at the start, so a totem that breaks on this call still raises the barrier. The old comment about a cost of 2 versus 1 becomes false and goes away. In its place, a short note by the resolution explains why the stack is captured before spending. The comment about the tag-before-push order stays true, because tagging still comes first.

A test should pin down the per-hand cost. Main-hand only, off-hand only and both hands should each lose exactly one durability per call, with the main-hand totem paying when both are present. It should also check that an off-hand totem with one durability left breaks but still leaves the entity with the resistance effect and still pushes a moving neighbour. A both-hands case where the main-hand totem breaks should confirm that the off-hand totem's damage stays unchanged.

@@ -1,8 +1,11 @@
 /*
- * Runs a barrier effect for an entity holding the shield totem item. It spends totem durability,
- * grants a brief strong resistance effect, draws a particle sphere around the point one block
- * above (x, y, z), and reverses and amplifies the motion of nearby entities. When the off hand
- * holds the totem, arrows close to that point are first tagged "barrera" in their persistent data.
+ * Runs a barrier effect for an entity holding the shield totem item. It spends one point of
+ * durability per call, from the main-hand totem if there is one and otherwise from the off-hand
+ * one, grants a brief strong resistance effect, draws a particle sphere around the point one block
+ * above (x, y, z), and reverses and amplifies the motion of nearby entities. The hands are read
+ * once, when the call starts, so a totem that breaks on this call still raises the barrier. When
+ * the off hand holds the totem, arrows close to that point are first tagged "barrera" in their
+ * persistent data.
  * The push step skips tagged entities, so the tagging has to run before it. The position
  * arguments, not the entity's own position, set every center.
  */
@@ -30,19 +33,12 @@
 		double yaw = 0;
 		double radius = 0;
 		double pitch = 0;
-		// With a totem in the off hand, this block spends one durability: from the main-hand totem
-		// if both hands hold one, otherwise from the off-hand one. The block below then spends
-		// another, so such a call costs 2 in total, while a main-hand-only totem costs 1.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == PhantomiaModItems.SHIELDTOTEM.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == PhantomiaModItems.SHIELDTOTEM.get()) {
-				if (world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
-					});
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == PhantomiaModItems.SHIELDTOTEM.get()) {
-				if (world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
-					});
-			}
+		// Both hands are read once, up front. The totem that pays for this call is the main-hand one
+		// if there is one, otherwise the off-hand one; it is captured before any durability is spent
+		// so that breaking it later in the call does not change whether the barrier is raised.
+		ItemStack totem = heldTotem(entity);
+		boolean offhandTotem = isTotem(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY);
+		if (offhandTotem) {
 			{
 				// mark arrows close to the entity so the barrier does not repel them
 				Vec3 _center = new Vec3(x, y + 1, z);
@@ -56,17 +52,12 @@
 				}
 			}
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == PhantomiaModItems.SHIELDTOTEM.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == PhantomiaModItems.SHIELDTOTEM.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == PhantomiaModItems.SHIELDTOTEM.get()) {
-				if (world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
-					});
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == PhantomiaModItems.SHIELDTOTEM.get()) {
-				if (world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
-					});
-			}
+		if (!totem.isEmpty()) {
+			// Exactly one durability per call, whichever hand holds the totem. The check above runs
+			// before this spend, so a totem that breaks here still raises the barrier below.
+			if (world instanceof ServerLevel _level)
+				totem.hurtAndBreak(1, _level, null, _stkprov -> {
+				});
 			// The effect lasts 5 ticks with amplifier 100, with both ambient and visible particles
 			// off; it is added only on the server side.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -104,4 +95,20 @@
 			}
 		}
 	}
+
+	// Returns the stack that pays for an activation: the main-hand totem if there is one, otherwise
+	// the off-hand totem, or ItemStack.EMPTY when neither hand holds one or the entity is not living.
+	private static ItemStack heldTotem(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return ItemStack.EMPTY;
+		if (isTotem(_livEnt.getMainHandItem()))
+			return _livEnt.getMainHandItem();
+		if (isTotem(_livEnt.getOffhandItem()))
+			return _livEnt.getOffhandItem();
+		return ItemStack.EMPTY;
+	}
+
+	private static boolean isTotem(ItemStack stack) {
+		return stack.getItem() == PhantomiaModItems.SHIELDTOTEM.get();
+	}
 }
